The spacer row always falls back to one fixed skin dimension for its height when the item gives -1. A binder set up for a particular card cannot choose its own default gap, so every caller gets the same height. Allow a per-binder default height, with the skin dimension kept as the fallback.

When the spacer is shown, bindData reads the height from item.getState(). A value of -1 becomes Math.round of the custom_page_content_w dimension from SkinManager. The colour and both side margins have per-item values with -1 fallbacks, and the binder already takes per-instance setup through chained setters. Callers build it with setPrimaryMargin, setSecondaryMargin and setGravity. The height fallback, though, cannot be set at all. A card that wants a thinner or thicker default gap has to put an explicit state on every item, or accept the shared dimension.

I want an optional default height on the binder itself. It is a private int that starts at -1, meaning "not configured", which matches the -1 convention the item fields already use. A chained setter returns this as PlaceholderViewBinder<ItemData>, so it fits the existing builder-style setup. I am not changing the item or adding a skin attribute, because the need is per binder, not per item or per theme. The lookup order becomes: the item's state if it is not -1, then the binder's default if it is not -1, then the skin dimension. Existing callers never call the new setter, so they keep exactly today's height.

For example, take an item with state -1 and no default set. The height is still the rounded custom_page_content_w value, as now. Take the same item after setDefaultHeight(24). The height becomes 24, and lp.height is rewritten and a layout requested only if the width or height differs, as before. An item with state 40 gets 40 in both cases, because the item value still wins. One edge case: -1 is taken as "unset", so a caller cannot pass MATCH_PARENT through this setter. WRAP_CONTENT (-2) would pass through unchanged into the layout params. The setter's comment should say that -1 restores the skin fallback.

A test should pin down the three-way precedence: item value, then binder default, then skin dimension. It should also check that a binder built the way ViewStateItemWrapper builds it still gets the skin height.

@@ -31,9 +31,23 @@
      * used from then on.
      */
     private ViewStub viewStub;
+    /**
+     * Height used when the item's state is -1. A value of -1 means unset, and the skin dimension
+     * custom_page_content_w is used instead.
+     */
+    private int defaultHeight = -1;
 
     public PlaceholderViewBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the spacer height used when the item gives -1. Pass -1 to fall back to the skin
+     * dimension again.
+     */
+    public PlaceholderViewBinder<ItemData> setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = defaultHeight;
+        return this;
     }
 
     @Override
@@ -92,8 +106,11 @@
             int width = ChannelDimens.screenWidth - index - rotation;
             // item 的高度，为 -1 时使用默认值
             int state = item.getState();
-            state = state == -1 ?
-                    Math.round(SkinManager.getInstance().getDimension(R.dimen.custom_page_content_w)) : state;
+            // The binder's default height comes first, then the skin dimension.
+            if (state == -1) {
+                state = defaultHeight != -1 ? defaultHeight :
+                        Math.round(SkinManager.getInstance().getDimension(R.dimen.custom_page_content_w));
+            }
             ViewGroup.LayoutParams lp = placeholderView.getLayoutParams();
             // Layout params are written and a layout requested only when the width or height
             // changes. If the params are null, the size is left as it is.
